The home AI search box gives no visual response to touch. Its background is a single drawable, so the box looks the same whether or not a finger is on it. This is most noticeable with a wallpaper theme while MatchScreenHelper is off, because the fill is then fully transparent.

While the box is pressed, its border and fill should shift visibly: slightly darker in light mode and slightly lighter in dark mode. The shift should work for every theme combination, including the transparent fill. When the box is not pressed, its colours must stay exactly as they are today.

At the end of changeBorderDrawable, the chosen strokeColor and solidColor go into one call to createSearchBarBgDrawable, and the result becomes the background. That drawable is built from one colour pair only, so nothing in this method makes the background depend on whether the box is pressed. The colour selection itself is fine. What is missing is a second appearance and a background that switches between the two.

A StateListDrawable is the natural fit. The framework already passes a view's drawable state to its background, so the box needs no touch listener and no redraw logic of its own. The list uses the first entry that matches, so the pressed entry has to be added before the empty state set, which matches everything. Both entries come from createSearchBarBgDrawable with the same third argument, 1, so the pressed shape should line up with the resting one.

For the pressed colours I could add a pressed counterpart to every named colour, but that means new theme resources for each branch and another pair for the hard-coded ones. Deriving the pressed pair from the resting pair covers all branches at once, and any colour changed later follows automatically. Lowering the alpha of the whole view on press would be shorter, but it would also fade whatever is drawn inside the box, and a transparent fill would remain transparent.

The derivation is an ordinary source-over blend of a faint tint: black at alpha 0x14 in light mode and white at alpha 0x1F in dark mode. The awkward input is the fill #00000000. Simply scaling its channels would leave it invisible, so the blend has to compute the alpha as well. I weight each colour by its share of the resulting alpha and divide by the total. With a base alpha of 0 the base contributes nothing, and the tint comes out unchanged. The total can't be zero, because both tints have a non-zero alpha.

Take the wallpaper theme in dark mode with MatchScreenHelper off, where the pair is #FF222222 over #00000000. Today those two colours are used whether or not the box is pressed. With the new background the resting entry still receives exactly that pair, while the pressed entry receives a #FF3C3C3C stroke and a #1FFFFFFF fill. The stroke channel is 34 blended with white at 31/255, which integer division brings to 60. In light mode, an opaque white input would give #FFEBEBEB when pressed, since 255 weighted by 235/255 is 235.

The tint depends on ResHelper.isDarkMode() in every theme, although outside a wallpaper theme the colour pair itself does not depend on that flag. The named colours probably resolve to night values inside ResHelper, so a dark box without a wallpaper still needs the lighter tint. The comment saying dark mode is not checked there would become false, so it has to say that the flag now picks the tint. The comment about the transparent fill also needs to make clear that it describes the box at rest.

There is an initialisation trap to avoid. The parent constructor may well call changeBorderDrawable, and at that point instance fields declared in this class would not be set yet. I therefore keep the tints as compile-time constants and the helpers free of instance state, so the method works no matter when it is first called. Each call now builds two small drawables instead of one, which is a negligible cost for something that presumably runs only when the theme or layout mode changes.

HomeAISuperFestivalInputBox extends this class, so it gains the pressed look wherever it relies on this changeBorderDrawable; if it overrides the method with its own background, nothing changes there. The instanceof checks in HomePagePresenter and HomepageController are unaffected. Three things still have to be checked: that the box itself receives the press rather than a clickable child, that createSearchBarBgDrawable returns a fresh drawable on each call, and that no code casts the background to a more specific drawable class.

A test should set the box's background in each of the six flag combinations and confirm that createSearchBarBgDrawable still receives the resting pair it receives today. It should then confirm that the pressed state selects a different drawable and that releasing restores the first one. The dark wallpaper case above is the best one to pin by value, because it exercises both an opaque and a fully transparent base. A light-mode case should confirm that the black tint is used.

@@ -1,17 +1,24 @@
 /*
  * Home AI search box that picks a border stroke colour and a fill colour for the current theme. It
- * hands both to the parent's createSearchBarBgDrawable and sets the result as its background.
+ * hands both to the parent's createSearchBarBgDrawable, once as they are and once tinted for the
+ * pressed state, and sets the two results as its stateful background.
  */
 package com.alrivik.feature.homepage.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import com.bririlin.monitor.compose.ComposeProvider
 import com.bririlin.monitor.compose.ComposeProxy
 import com.bririlin.monitor.spm.SpmAutoEnhancer
 import com.alrivik.feature.autosize.MatchScreenHelper
 import com.alrivik.feature.homepage.HomeSearchLeftBtnCmsModel
 import com.alrivik.ui.resource.ResHelper
+
+// Tints laid over the border and the fill while the box is pressed: black in light mode, white in
+// dark mode.
+private const val PRESSED_TINT_LIGHT = 0x14000000
+private const val PRESSED_TINT_DARK = 0x1FFFFFFF
 
 /**
  * 首页搜索框
@@ -40,7 +47,8 @@
         val strokeColor: Int
         val solidColor: Int
         // Three flags choose among six colour pairs: wallpaper theme, dark mode and whether
-        // MatchScreenHelper is enabled. Outside a wallpaper theme, dark mode is not checked.
+        // MatchScreenHelper is enabled. Outside a wallpaper theme, dark mode does not affect the
+        // pair; it only picks the tint for the pressed state.
         if (ResHelper.isWallpaperTheme()) {
             if (ResHelper.isDarkMode()) {
                 if (MatchScreenHelper.isEnabled()) {
@@ -49,7 +57,8 @@
                 } else {
                     // With a wallpaper theme but MatchScreenHelper off, the stroke is a fixed
                     // colour and the fill is fully transparent, so the wallpaper shows inside the
-                    // border. In dark mode this gives a #FF222222 stroke over #00000000.
+                    // border. In dark mode this gives a #FF222222 stroke over #00000000 at rest;
+                    // a press tints both.
                     strokeColor = Color.parseColor("#FF222222")
                     solidColor = Color.parseColor("#00000000")
                 }
@@ -72,8 +81,34 @@
             }
         }
 
-        val borderDrawable =
-            createSearchBarBgDrawable(strokeColor, solidColor, 1)
-        setBackground(borderDrawable)
+        setBackground(createPressableDrawable(strokeColor, solidColor))
+    }
+
+    private fun createPressableDrawable(strokeColor: Int, solidColor: Int): StateListDrawable {
+        val tint = if (ResHelper.isDarkMode()) PRESSED_TINT_DARK else PRESSED_TINT_LIGHT
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the default one.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createSearchBarBgDrawable(blendTint(strokeColor, tint), blendTint(solidColor, tint), 1)
+        )
+        drawable.addState(intArrayOf(), createSearchBarBgDrawable(strokeColor, solidColor, 1))
+        return drawable
+    }
+
+    /**
+     * Lays [tint] over [base] (source-over). Over a fully transparent base the tint comes out as
+     * it is. The tint itself must not be fully transparent.
+     */
+    private fun blendTint(base: Int, tint: Int): Int {
+        val tintWeight = Color.alpha(tint) * 255
+        val baseWeight = Color.alpha(base) * (255 - Color.alpha(tint))
+        val total = tintWeight + baseWeight
+        return Color.argb(
+            total / 255,
+            (Color.red(tint) * tintWeight + Color.red(base) * baseWeight) / total,
+            (Color.green(tint) * tintWeight + Color.green(base) * baseWeight) / total,
+            (Color.blue(tint) * tintWeight + Color.blue(base) * baseWeight) / total
+        )
     }
 }
